Calling one of the hot-list loaders again while its previous request for the same period is still in flight starts a second request without cancelling the first. Whichever response arrives last wins, so a slow older "today", "week" or "month" response can overwrite a newer list in the view. Pull-to-refresh or re-entering the screen can make this happen. Only the latest request for a period should be able to update that period's list. Finished requests should also stop piling up in the presenter until detach.

Today each of the three loaders subscribes to `CommunityModul.getInstance().communityHotList(...)` with the period fixed as "today", "week" or "month". Each one adds the subscription's `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. Nothing in any loader looks at an earlier request for the same period. When `getTodayPostsList` runs twice, two independent chains run side by side. Both stay in the composite, and both call `view.setTodayList` when they succeed.

The fragments that own this presenter call the three loaders, and they can do so more than once over a screen's life. A refresh is the obvious case. The requests go through `retryWhen(new RxJavaRetryWhere())`, so one of them can be held back by retries for much longer than a later one. Nothing in the presenter ties a response to the call that is current. Say a first "today" request returns RESULT_SUCCESS_15 with three top posts, and a second request returns five. If the first arrives last, the view ends up with three posts, even though the user asked for the newer data. The same race exists for week and month. The periods do not affect each other, because each writes only to its own setter.

There is a second, smaller weakness with the same cause. A finished request is never taken out of the composite. Its `Disposable` stays there until `detachView` clears everything, so ten refreshes leave ten dead entries behind. This is not a correctness problem on its own. It disappears naturally once the presenter tracks which request is current per period, so I fix it in the same pass.

My approach is to remember the pending request of each period in its own field: `todayRequest`, `weekRequest` and `monthRequest`. When a loader starts, it first checks its field. If a request is still pending, the loader calls `disposable.remove(...)` on it. In RxJava 2 `remove` both drops the disposable from the composite and disposes it. That cancels the old chain, so its `observeOn` stage will not deliver anything afterwards. The field is then reset to null.

Inside the anonymous `MyRxObserver`, `onSubscribe` still calls `super.onSubscribe(d)` and `disposable.add(d)` as before. It also stores `d` in a private `request` field on the observer and in the period's presenter field. With `subscribeOn`-style composition, `onSubscribe` is delivered synchronously during `subscribe()`. So the field is set before the loader method returns, and a second call right afterwards sees it.

Disposal should already stop a superseded response. Even so, `onSuccess` first checks `request != todayRequest` (and the week and month equivalents) and returns early if this observer is no longer the current one. It costs one comparison, and it means the guarantee does not rest only on how the scheduler transformer handles disposal. When the observer is still current, it clears the period field and calls `disposable.delete(request)` before running the existing acceptance rule. I use `delete` rather than `remove` because the chain is in the middle of delivering. The entry only needs to leave the composite. Disposing it there could interfere with whatever `MyRxObserver` probably does on completion.

`onError` gets the same bookkeeping. If the failing observer is still current, it clears the field and deletes its disposable from the composite. It still calls no view method, so the documented behaviour that a failed load leaves the list untouched holds. The comments above the today and month `onError` methods stay true.

I considered a simpler route: dispose the whole composite at the start of each loader, or create a fresh one. That would cancel the other two periods as well. The fragments call all three loaders back to back, so a "week" call would kill the "today" request started a moment before. Per-period tracking is the only way to keep the three lists independent, which the class comment promises.

Another option was a request counter per period, compared in `onSuccess`. That stops stale writes, but the stale request keeps running and keeps its entry in the composite. Holding the `Disposable` itself does both jobs with state the class already deals in. It needs no new imports, because `Disposable` and `CompositeDisposable` are already imported.

`detachView` also needs attention. It disposes the composite, but with the new fields it would leave them pointing at disposables from that dead composite. After a later `attachView` creates a fresh composite, `remove` on an old reference would simply return false, which is harmless. I still reset all three fields to null in `detachView`, outside the `isDisposed` check, so a reattached presenter starts clean. The rest of `detachView` and `attachView` is unchanged. Repeated detach calls remain no-ops on the composite, and setting the fields to null again is harmless.

On threading: the loaders are called from fragment code, and results arrive through `observableIO2Main`. So both the field writes in the loaders and `onSubscribe` and the reads in `onSuccess` and `onError` probably all happen on the main thread. That is why plain fields without `volatile` are enough. If a caller ever started a load from a background thread, this would need revisiting. Nothing among the known callers suggests that.

Edge cases. The first call for a period finds the field null and skips cancellation, which is today's behaviour. A call made after the previous request finished also finds null, because completion cleared it. A call made while the previous one is pending cancels it, and only the new one can reach the setter. If the pending request belonged to a composite from before a detach, the field has already been nulled. Retries from `RxJavaRetryWhere` resubscribe upstream inside the chain and do not call the downstream `onSubscribe` again, so `request` stays stable across retries.

The acceptance rule itself does not change. RESULT_SUCCESS_15 with a non-null, non-empty `getTop_posts()` is sent as is. Anything else sends a new empty `ArrayList`. So for the current request, a code other than 15 still clears the list exactly as before. The header comment needs updating to describe the cancellation of a superseded same-period request and the removal of finished requests from the composite. I also extend the `onSubscribe` comment in the today loader so it says a later call can cancel the request too.

A test should pin down the following. Two consecutive `getTodayPostsList` calls with the first response held back result in exactly one `setTodayList` call, carrying the second response's posts. A pending "week" request survives a new "today" or "month" call. After a request completes, the composite's size drops back. After `detachView` and `attachView`, a new load behaves like a first load. A failed current request must still produce no view call.

@@ -2,9 +2,12 @@
  * Loads the hot-post lists for three periods. It requests "today", "week" and "month" from
  * CommunityModul.communityHotList and sends each result to its own setter on CommunityHotView.
  * Each method writes only to its own setter. All three add their subscription to the
- * CompositeDisposable made in attachView, so attachView must run before any of them. detachView
- * clears the view and disposes that composite, cancelling loads still pending. When a request
- * fails, no view method is called, so that list is not updated.
+ * CompositeDisposable made in attachView, so attachView must run before any of them. Starting a
+ * period again cancels that period's request still pending, so an older response can never
+ * overwrite a newer list; the other two periods are not affected. A request that finishes is
+ * taken out of the composite. detachView clears the view and disposes that composite, cancelling
+ * loads still pending. When a request fails, no view method is called, so that list is not
+ * updated.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +30,10 @@
 public class CommunityHotPresenter implements BasePresenter {
     private CommunityHotView view;
     private CompositeDisposable disposable;
+    // The pending request of each period, or null when none is in flight.
+    private Disposable todayRequest;
+    private Disposable weekRequest;
+    private Disposable monthRequest;
 
     @Override
     public void attachView(BaseView view) {
@@ -44,6 +51,9 @@
             disposable.clear();
             disposable.dispose();
         }
+        todayRequest = null;
+        weekRequest = null;
+        monthRequest = null;
     }
 
 
@@ -51,20 +61,38 @@
      * 获取今日热帖列表
      */
     public void getTodayPostsList() {
+        // A newer today request replaces one still pending. remove() disposes the older one, so its
+        // late response can no longer overwrite the newer list in setTodayList.
+        if (todayRequest != null) {
+            disposable.remove(todayRequest);
+            todayRequest = null;
+        }
         // The period string is the only request parameter, and each method fixes its own.
         CommunityModul.getInstance().communityHotList("today")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<IndexPostsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registering here lets detachView cancel the request.
+                        // Registering here lets detachView, or a later today request, cancel it.
+                        request = d;
+                        todayRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IndexPostsBean indexPostsBean) {
+                        // Only the latest today request may update the view.
+                        if (request != todayRequest) {
+                            return;
+                        }
+                        // The request is finished; delete() drops it from the composite without
+                        // disposing it.
+                        todayRequest = null;
+                        disposable.delete(request);
                         // The list reaches the view only with RESULT_SUCCESS_15 and at least one
                         // top post. A failing code, a null list or an empty list all become a new
                         // empty ArrayList, so setTodayList never gets null, and no toast is shown.
@@ -78,7 +106,10 @@
                     // Failures produce no toast and no setTodayList call.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (request == todayRequest) {
+                            todayRequest = null;
+                            disposable.delete(request);
+                        }
                     }
                 });
     }
@@ -87,18 +118,33 @@
      * 获取本周热帖列表
      */
     public void getWeekPostsList() {
+        // A newer week request replaces one still pending, as for the today list.
+        if (weekRequest != null) {
+            disposable.remove(weekRequest);
+            weekRequest = null;
+        }
         CommunityModul.getInstance().communityHotList("week")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<IndexPostsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        weekRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IndexPostsBean indexPostsBean) {
+                        // Only the latest week request may update the view.
+                        if (request != weekRequest) {
+                            return;
+                        }
+                        weekRequest = null;
+                        disposable.delete(request);
                         // The same acceptance rule as the today list, with the result sent to
                         // setWeekList.
                         if (indexPostsBean.getCode() == HttpConstants.RESULT_SUCCESS_15 && indexPostsBean.getTop_posts() != null && indexPostsBean.getTop_posts().size() > 0) {
@@ -112,7 +158,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (request == weekRequest) {
+                            weekRequest = null;
+                            disposable.delete(request);
+                        }
                     }
                 });
     }
@@ -121,18 +170,33 @@
      * 获取本月热帖列表
      */
     public void getMonthPostsList() {
+        // A newer month request replaces one still pending, as for the today list.
+        if (monthRequest != null) {
+            disposable.remove(monthRequest);
+            monthRequest = null;
+        }
         CommunityModul.getInstance().communityHotList("month")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<IndexPostsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        monthRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IndexPostsBean bean) {
+                        // Only the latest month request may update the view.
+                        if (request != monthRequest) {
+                            return;
+                        }
+                        monthRequest = null;
+                        disposable.delete(request);
                         // The same acceptance rule again, with the result sent to setMonthList.
                         if (bean.getCode() == HttpConstants.RESULT_SUCCESS_15 && bean.getTop_posts() != null && bean.getTop_posts().size() > 0) {
                             view.setMonthList(bean.getTop_posts());
@@ -144,7 +208,10 @@
                     // A failed month request leaves the view without any call.
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        if (request == monthRequest) {
+                            monthRequest = null;
+                            disposable.delete(request);
+                        }
                     }
                 });
     }
